When a navigation in the study tests does not happen, the failure is a bare NullPointerException or ActivityNotFoundException that says nothing about which expectation broke. Each of these failures should instead name the step that went wrong, without weakening any check.

In the route test, both `started` and `search` come straight from `shadowOf(app).getNextStartedActivity()` and are dereferenced at once through `getComponent().getClassName()`. If the route or the search tap starts nothing, that call returns null. The test then dies with a NullPointerException on the `assertEquals` line, and the reader has to work out whether the route failed or the tap did. The `assertEquals` calls also carry no message, so a wrong screen shows only two class names. The title check shows only "推荐" against some other text, with no hint that it is the first tab's title. In the assistant test, the comment says the click must return without an exception. If the click handler starts the chat intent unguarded, though, the raw ActivityNotFoundException escapes and reads like a crash in the test rather than a failed expectation.

Each null intent needs an explicit check that throws an AssertionError naming the step. Each comparison needs a message. The assistant click goes inside a try that catches only `android.content.ActivityNotFoundException` and rethrows it as an AssertionError, with the original exception as its cause. I write the type fully qualified, the same way the file already writes `android.view.ViewGroup` inline. I could import `assertNotNull` and `fail` instead, but that touches the import block as a third place. `new AssertionError(String, Throwable)` is plain Java and fails the test the same way. Other exceptions from the click still propagate unchanged.

No check gets looser. Every existing assertion keeps its expected and actual values and only gains a message, and `assertFalse(host.isFinishing())` stays. The comment above the click has to say what happens to the exception now.

Take a route that starts no activity. Today the first test fails with a NullPointerException at `started.getComponent()`. With the new checks it fails with "/course/study started no activity". Take a click on `cl_guwen` that resolves nothing while `checkActivities(true)` is on. Today the test errors with ActivityNotFoundException. Now it fails with a message saying the assistant entry started an activity nothing on the device resolves, and the original exception is attached as the cause.

@@ -52,17 +52,23 @@
         // and opened through Screens.
         ARouter.getInstance().build("/course/study").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("/course/study started no activity");
+        }
+        assertEquals("/course/study opened the wrong screen", StudyActivity.class.getName(), started.getComponent().getClassName());
         StudyActivity activity = Screens.open(StudyActivity.class, started);
 
         TabLayout tabs = activity.findViewById(R.id.tb_course);
         // The tabs come from the server, so the test waits for all 3.
         Wait.until(() -> tabs.getTabCount() == 3);
         // Each tab's custom view holds its title as its first child.
-        assertEquals("推荐", ((TextView) ((android.view.ViewGroup) tabs.getTabAt(0).getCustomView()).getChildAt(0)).getText().toString());
+        assertEquals("first tab title", "推荐", ((TextView) ((android.view.ViewGroup) tabs.getTabAt(0).getCustomView()).getChildAt(0)).getText().toString());
         activity.findViewById(R.id.tv_search_course).performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewH5Activity.class.getName(), search.getComponent().getClassName());
+        if (search == null) {
+            throw new AssertionError("tapping the course search started no activity");
+        }
+        assertEquals("the course search opened the wrong screen", NewH5Activity.class.getName(), search.getComponent().getClassName());
     }
 
     /** The study tab: once every chapter of the bought course is reported to its end, the badge goes. */
@@ -101,8 +107,13 @@
         TabLayout tabs = host.findViewById(R.id.tb_course);
         Wait.until(() -> tabs.getTabCount() == 3);
         // The test passes only if this click returns without an exception and the host is not
-        // finishing.
-        host.findViewById(R.id.cl_guwen).performClick();
-        assertFalse(host.isFinishing());
+        // finishing. An ActivityNotFoundException from the click is reported as a failed
+        // expectation, with the exception as its cause.
+        try {
+            host.findViewById(R.id.cl_guwen).performClick();
+        } catch (android.content.ActivityNotFoundException e) {
+            throw new AssertionError("the assistant entry started an activity nothing on the device resolves", e);
+        }
+        assertFalse("the page closed after tapping the assistant entry", host.isFinishing());
     }
 }
